While a Fair runs, its recurring upkeep costs the same whether or not anything has happened. Every visitor count re-tests the village bounds for players who are already fully recorded, and every save marks the store as modified even when the Fair's state is identical. Quiet stretches should cost close to nothing, with the same visitors, homes, stall sends and saved content as today.

Two recurring jobs redo settled work. The census runs every 5 ticks and calls inVillage on each player in the level before it looks at synced or visitors. For someone who already has the stalls and is already counted, the answer is thrown away, because both add calls then return false. The save runs every 30 ticks, assigns a new snapshot to store.fairState and calls markDirty unconditionally, so an idle Fair keeps flagging the store. That flag probably leads to a disk write of the whole store, which I expect to be the larger cost of the two.

For the census I turn the order around: first work out from the two sets whether this player still needs the stalls or still needs counting, and only then test the village bounds. Take 40 players in the level, all synced and counted. Today one pass makes 40 inVillage calls and changes nothing; afterwards it makes none. With one newcomer among them, it makes a single call. When both sets have reached MAX_VISITORS, no player can change anything, so the pass can stop before the loop.

The details of who gets counted must not move. A spectator inside the village still receives the stalls and stays out of visitors, so a spectator who is already synced is skipped cheaply until they leave that mode, and is then counted on the next pass. A player outside the bounds is added to neither set, so they are tested again each time, as they are now. The two limits stay independent, stalls are still sent before the visit is recorded, and the home is still noted only on the first counted visit, including the fallback to the player's own id.

For the save, I build the snapshot as before and compare it with what the store already holds. If they are equal, the store is left alone and markDirty is not called. With one visitor saved and nothing new, the second save marks the store today and does nothing afterwards; a second visitor makes the snapshots differ and it is written as usual. A change flag on the runtime would also avoid building the snapshot, but every game would have to set it, and one forgotten place would lose scores. Comparing cannot miss a change that the snapshot contains. A null or emptied saved state is not equal to a filled snapshot, so a first save still goes through. If arrays come out in another order after a restart, the worst outcome is one redundant write.

The comments that promise a save every thirty seconds need the new condition. Tests should pin down that two saves of an unchanged Fair mark the store once, that a new visitor marks it again, and that a synced spectator is counted after changing mode inside the village. It also remains to be checked that inVillage has no side effects, which its name and use suggest.

@@ -2,7 +2,8 @@
  * Drives a Fair event once per second and closes it at the end. Each tick, second checks that this
  * event is the one FoireService drives. It then builds or reloads the shared FairRuntime through
  * begin, counts visitors every 5 ticks, ticks the market, race and shooting games, and saves every
- * 30 ticks. end stops the games, or rebuilds the state from disk after a restart, and closes the
+ * 30 ticks if the state changed. end stops the games, or rebuilds the state from disk after a
+ * restart, and closes the
  * order. It then builds the Recap and grants badges. deliver sends the results to the Gazette, the
  * town journal and the host, and end finally clears the saved state. abort stops and saves without
  * giving rewards, so a later begin for the same event picks up where it left off.
@@ -42,7 +43,7 @@
  * A la fin : une Gazette qui nomme les vainqueurs, les deux badges (Roi du tir / Coureur du
  * village) et les records (foire la plus frequentee, tir, course, etal le plus couru).
  *
- * L'etat vit en memoire et est sauve au debut, a la fin et toutes les trente secondes.
+ * L'etat vit en memoire et est sauve, s'il a change, au debut, a la fin et toutes les trente secondes.
  */
 public final class FairSession {
     private static final int GREEN = FairRuntime.COLOR;
@@ -145,17 +146,26 @@
 
     /** Envoie les etals aux nouveaux venus et compte les visiteurs et leurs foyers. */
     private static void census(ServerLevel level, FairRuntime f) {
+        // With both sets full, no player can change anything.
+        if (f.synced.size() >= FairRuntime.MAX_VISITORS && f.visitors.size() >= FairRuntime.MAX_VISITORS) return;
         for (ServerPlayer p : level.players()) {
-            if (!f.inVillage(p)) continue;
-            // Spectators still get the stalls, but the next test keeps them out of the visitor
-            // count.
-            if (f.synced.size() < FairRuntime.MAX_VISITORS && f.synced.add(p.getUUID())) f.market.sendStalls(p);
-            // Set.add returns false for a player already counted, so homes are recorded only on a
-            // player's first counted visit.
-            if (!p.isSpectator() && f.visitors.size() < FairRuntime.MAX_VISITORS && f.visitors.add(p.getUUID())) {
+            UUID id = p.getUUID();
+            boolean sync = f.synced.size() < FairRuntime.MAX_VISITORS && !f.synced.contains(id);
+            // Spectators still get the stalls, but are kept out of the visitor count.
+            boolean count = !p.isSpectator() && f.visitors.size() < FairRuntime.MAX_VISITORS
+                    && !f.visitors.contains(id);
+            // The village test comes last, so players already recorded never reach it.
+            if (!sync && !count || !f.inVillage(p)) continue;
+            if (sync) {
+                f.synced.add(id);
+                f.market.sendStalls(p);
+            }
+            // Homes are recorded only on a player's first counted visit.
+            if (count) {
+                f.visitors.add(id);
                 String h = AddressHash.noteHash(p);
                 // sans adresse utilisable, le joueur compte pour son propre foyer
-                f.homes.add(h != null && !AddressHash.isProxy(h) ? h : "u:" + p.getUUID());
+                f.homes.add(h != null && !AddressHash.isProxy(h) ? h : "u:" + id);
             }
         }
     }
@@ -163,8 +173,11 @@
     private static void save(FairRuntime f) {
         RitualStore store = RitualStore.get();
         if (store == null) return;
-        // Replaces the whole saved state with a fresh snapshot.
-        store.fairState = f.toJson();
+        JsonObject snapshot = f.toJson();
+        // Nothing new since the last save: the store is not marked dirty for an identical state.
+        if (snapshot.equals(store.fairState)) return;
+        // Replaces the whole saved state with the fresh snapshot.
+        store.fairState = snapshot;
         store.markDirty();
     }
 
